A light here has a position but no way to fall off with distance: whatever is shaded next to it or far away from it gets the same intensity. Scene files cannot describe a weakening light either, because parseTag quietly ignores any tag it does not know. Lights should be able to carry constant, linear and quadratic attenuation factors. These should be readable from and writable to the tagged format, settable in code, and usable to get the intensity at a given distance. Lights without attenuation must behave and serialise exactly as they do now.

Today the class holds four pieces of state: `position`, `color`, `ambientIntensity` and `intensity`. `parseTag` maps the tags `pos`, `col`, `intensity_ambient` and `intensity` onto them. `xmlContent` writes the same four tags back. Nothing relates the intensity to the distance from `position`, so a positioned light lights everything it reaches equally. That makes the position useless for anything except direction. The classic remedy for a point light is the attenuation term 1 / (c + l·d + q·d²), and the class is the natural home for it, because every subclass (spot lights and the plain `Light`) shares this state and parse logic.

The cause of the gap is simply that the state is not there. Because unknown tags fall through every branch of `parseTag` and do nothing, a scene file that already contains something like `attenuation_quadratic` is silently accepted and the value is lost. So the tagged format can take new tags without breaking older readers. That matters for how I write them back.

I add three fields: `constantAttenuation` initialised to 1.0, and `linearAttenuation` and `quadraticAttenuation` left at 0. The comment on the existing fields explains that the AbstractLight constructor runs `initAmbient`, `initIntensity` and `setColor` before this class's field initializers. The new fields are not touched by that constructor, so giving them initializers is safe: they run after the super constructor and produce a light with no falloff. I note that next to the declarations so nobody later moves the defaults into an init method for symmetry.

For reading, I follow the existing naming scheme of lower-case words joined by underscores, as in `intensity_ambient`. The tags are `attenuation_constant`, `attenuation_linear` and `attenuation_quadratic`. Each gets its own `else if` branch, like the existing ones. Instead of repeating the null check and the cast three times, the branches call a small private helper. It asks `getBean().parseDouble` for the value and returns either the parsed factor or the current one. This keeps the rule from the top comment, where a null result leaves the field unchanged. Because the branches go through `getBean()`, a subclass that overrides the bean still does the parsing for these tags too, and `SpotLight`, which delegates to `super.parseTag`, picks them up with no change of its own.

The helper also rejects factors that cannot describe a falloff: negative numbers, NaN and infinities. A negative linear factor would make the denominator shrink and eventually cross zero as distance grows, which yields an amplifying or sign-flipping light. I considered throwing a `SeifeException` for such values. I do not know that class's constructors, though, and the rest of `parseTag` never throws on bad content; it only ignores it. So treating an invalid factor like a null result is the consistent choice. The same validity test lives in one static method so the setter can reuse it.

In code, I offer getters for the three factors and a single `setAttenuation(constant, linear, quadratic)` instead of three separate setters. The three only make sense together, and setting them one by one invites passing through an all-zero state. Unlike the parse path, the setter is called by program code, where a wrong value is a bug. It therefore throws `IllegalArgumentException` naming the offending factors instead of ignoring them.

The core computation is `getAttenuation(distance)`. It forms c + l·d + q·d² and returns its reciprocal, with two guards. First, if the sum is not positive, it returns 1. This happens when every factor is zero, or when only linear or quadratic factors are set and the distance is zero. Dividing there would give infinity, or NaN for a NaN distance, and the safe reading is "no falloff". Second, the result is capped at 1. A constant factor below 1, or a small distance with only a linear term, would otherwise push the factor above 1 and make the light brighter than its nominal `intensity`. Negative distances are taken by absolute value, so a caller that subtracts in the wrong order still gets a sensible answer.

On top of that, `getIntensityAt(distance)` multiplies `intensity` by the attenuation. I deliberately leave `ambientIntensity` alone. Ambient light is by definition not tied to a distance, and `MeshObject` reads `getAmbientIntensity` directly, presumably to build its ambient term, so it must keep getting the raw value. `getIntensity` also keeps returning the raw field. The exporter tests it against zero and converts it to float, and it would change behaviour if that getter suddenly depended on geometry.

Writing is where compatibility matters most. If `xmlContent` always emitted the three new tags, every saved light would grow three lines. Output from an unchanged scene would then differ from what the format produces today, even though nothing about the light changed. So the three `writeDouble` calls sit behind `hasAttenuation()`, which is true only when the factors differ from 1, 0 and 0. A default light is written with exactly the four tags and in the same order as now. An attenuated light adds its three tags after `intensity`. When that output is read back by this class, the branches restore the values. If older code reads it, the tags fall into the ignored case. The comment above the writes currently says "the four fields", so I reword it to explain the conditional part. I also extend the file's header comment to describe the new tags and their defaults.

An example under the present lines: a light with `intensity` 0.9 and a scene tag `attenuation_quadratic` of 0.5. The tag is ignored, and any shading code can only use 0.9 at every distance. Under the new lines the quadratic factor becomes 0.5 with constant 1 and linear 0. At distance 2 the denominator is 1 + 0 + 0.5·4 = 3, so `getAttenuation(2)` is about 0.333 and `getIntensityAt(2)` is about 0.3. At distance 0 it is 1 and the intensity is the full 0.9. Written back, the light produces the four usual tags followed by the three attenuation tags.

A second example: the tags set `attenuation_constant` to 0 and leave the others at 0. That is a valid factor, so it is stored. `hasAttenuation()` is then true, and the light is written with its three attenuation tags, so the zero constant survives a round trip. `getAttenuation` sees a denominator of 0 at any distance and returns 1, so the light does not blow up. A tag `attenuation_linear` of -1 is rejected and the linear factor stays 0.

Tests should pin down the defaults on a fresh instance (1, 0, 0, and `hasAttenuation()` false). They should check that `xmlContent` for a default light writes only the four original tags, and that a round trip through `xmlContent` and `parseTag` preserves non-default factors. They should also check that negative, NaN and infinite tag values leave the factors unchanged, while `setAttenuation` throws for the same values. For `getAttenuation` they should cover the value 1/3 at distance 2 in the example above, the cap at 1 for a constant factor of 0.5, the fallback to 1 for all-zero factors, and symmetry for negative distances. The constructor-ordering assumption also deserves a test: `getAmbientIntensity()` and `getIntensity()` should still read 0.9 on a new light.

`DirectionalLight` probably inherits these factors too. Attenuating a directional light makes little physical sense, but it is harmless, because its defaults mean no falloff and it never writes the tags unless someone sets them. Whether it should refuse them is a separate question I leave for later.

@@ -4,6 +4,9 @@
  * for a typed value. When that value is null the field stays unchanged, and unknown tags are
  * ignored. The AbstractLight constructor calls initAmbient, initIntensity and setColor, so a new
  * instance starts at 0.9, 0.9 and a grey colour before any tag is parsed.
+ * A light also carries constant, linear and quadratic distance attenuation factors, read from the
+ * attenuation_constant, attenuation_linear and attenuation_quadratic tags. They start at 1, 0 and
+ * 0, which means no falloff, and are only written when they differ from that.
  */
 package de.talrolix.mesh.light;
 
@@ -70,7 +73,39 @@
 					return;
 				}
 			}
-		}
+			else if ("attenuation_constant".equals(tag))
+			{
+				constantAttenuation = parseAttenuation(tag, value, constantAttenuation);
+			}
+			else if ("attenuation_linear".equals(tag))
+			{
+				linearAttenuation = parseAttenuation(tag, value, linearAttenuation);
+			}
+			else if ("attenuation_quadratic".equals(tag))
+			{
+				quadraticAttenuation = parseAttenuation(tag, value, quadraticAttenuation);
+			}
+		}
+	}
+
+	/**
+	 * Reads one attenuation factor. A null result, a negative value or a value that is not finite
+	 * leaves the factor as it was, the same way a null result leaves the other fields unchanged.
+	 */
+	private double parseAttenuation(String tag, String value, double current) throws SeifeException
+	{
+		final Object obj = getBean().parseDouble(tag, value);
+		if (obj == null)
+		{
+			return current;
+		}
+		final double factor = ((Double)obj).doubleValue();
+		return isValidAttenuation(factor) ? factor : current;
+	}
+
+	private static boolean isValidAttenuation(double factor)
+	{
+		return factor >= 0 && !Double.isInfinite(factor) && !Double.isNaN(factor);
 	}
 
 	@Override
@@ -104,12 +139,20 @@
 	public void xmlContent(XmlWriter writer)
 	{
 		final XmlWriter w = writer;
-		// Writes the four fields under the same names parseTag reads, so the output can be read
-		// back.
+		// Writes the fields under the same names parseTag reads, so the output can be read back.
+		// The attenuation factors are only written when the light actually falls off, so a light
+		// without falloff is written with the four basic tags only; readers that ignore unknown
+		// tags still accept the output either way.
 		w.writeVec3F("pos", position);
 		w.writeColor("col", color);
 		w.writeDouble("intensity_ambient", ambientIntensity);
 		w.writeDouble("intensity", intensity);
+		if (hasAttenuation())
+		{
+			w.writeDouble("attenuation_constant", constantAttenuation);
+			w.writeDouble("attenuation_linear", linearAttenuation);
+			w.writeDouble("attenuation_quadratic", quadraticAttenuation);
+		}
 	}
 
 	private Vec3F position;
@@ -121,6 +164,13 @@
 	private Color color;
 	private double ambientIntensity;
 	private double intensity;
+	/**
+	 * The attenuation factors are not touched by the AbstractLight constructor, so their
+	 * initializers run after it and give a light without falloff.
+	 */
+	private double constantAttenuation = 1.0;
+	private double linearAttenuation;
+	private double quadraticAttenuation;
 
 	public final Vec3F getPosition()
 	{
@@ -164,4 +214,70 @@
 	{
 		intensity = 0.9;
 	}
+
+	public final double getConstantAttenuation()
+	{
+		return constantAttenuation;
+	}
+
+	public final double getLinearAttenuation()
+	{
+		return linearAttenuation;
+	}
+
+	public final double getQuadraticAttenuation()
+	{
+		return quadraticAttenuation;
+	}
+
+	/**
+	 * Sets all three attenuation factors at once.
+	 *
+	 * @throws IllegalArgumentException if a factor is negative or not finite
+	 */
+	public final void setAttenuation(double constant, double linear, double quadratic)
+	{
+		if (!isValidAttenuation(constant) || !isValidAttenuation(linear) || !isValidAttenuation(quadratic))
+		{
+			throw new IllegalArgumentException("attenuation factors must be finite and not negative: "
+				+ constant + ", " + linear + ", " + quadratic);
+		}
+		constantAttenuation = constant;
+		linearAttenuation = linear;
+		quadraticAttenuation = quadratic;
+	}
+
+	/**
+	 * Returns whether the factors differ from 1, 0 and 0, that is whether the light falls off.
+	 */
+	public final boolean hasAttenuation()
+	{
+		return constantAttenuation != 1.0 || linearAttenuation != 0.0 || quadraticAttenuation != 0.0;
+	}
+
+	/**
+	 * Returns the factor by which the light is weakened at the given distance, 1 / (constant +
+	 * linear * d + quadratic * d * d). The result never exceeds 1, so attenuation never brightens a
+	 * light, and it is 1 when the sum is not positive, as with all factors at 0 or a zero distance
+	 * without a constant term. Negative distances are treated as their absolute value.
+	 */
+	public final double getAttenuation(double distance)
+	{
+		final double d = Math.abs(distance);
+		final double denominator = constantAttenuation + linearAttenuation * d + quadraticAttenuation * d * d;
+		if (!(denominator > 0))
+		{
+			return 1.0;
+		}
+		return Math.min(1.0, 1.0 / denominator);
+	}
+
+	/**
+	 * Returns the intensity reaching a point at the given distance. The ambient intensity is not
+	 * attenuated.
+	 */
+	public final double getIntensityAt(double distance)
+	{
+		return intensity * getAttenuation(distance);
+	}
 }
